While a media file or a SCORM package downloads, nobody can tell how far it has come. The callback hears that the transfer starts, with its length, and then nothing until it is over, so a large video on a slow connection looks the same as a stalled one. Callers should be able to follow, if they wish, the bytes received so far and the expected total for media downloads and for SCORM packages. Reports must stay infrequent enough to drive a progress bar directly. Existing calls must keep working unchanged, and thumbnails need no progress.

The gap sits at the point where the response body is written to disk. `download` calls `callback.onStart(length, file)`, creates the parent folder, and then hands the whole body to `copyTo` in a single expression. The next thing the callback can hear on the successful path is `onFinish`, after the rename. Everything in between is one blocking library call, so the byte count exists only inside it and no caller can get at it.

The length is already known when the copy begins, because `onStart` receives it. What is missing is the other half of the fraction, the bytes written so far. That can only come from a loop that this class owns, so the copy itself has to change for callers who want progress. Polling the size of the `.part` file from outside would be the alternative, but that would make callers depend on a temporary name which is an internal detail of `download`.

The obvious place for a progress event is `DownloadFileCallback`, next to `onStart` and `onFinish`. I decide against it because that type is declared elsewhere, and a new abstract method there would break every implementation. `Tracker` does not fit either: the calls made on it here are `childHasFinished` and `oneHasFailed`, which concern whole items and not bytes. An optional function parameter, `onProgress`, keeps the feature within this class and leaves both types alone.

The parameter goes last in `downloadMedia` and `storeScormPackage` and defaults to null, so Kotlin calls that pass the present arguments still compile. `CachedMediaContentRepository` calls `downloadMedia` and stops it through `cancelDownload`, and neither use needs to change. `storeThumbnail` gets no such parameter: a thumbnail is probably small enough to arrive before a progress bar would be of any use.

When `onProgress` is null, `download` still runs the same `copyTo` expression as today. The new loop is used only when a listener is present. I could send both cases through one loop with a nullable listener, but keeping `copyTo` means that a caller who does not ask for progress gets exactly the copy it gets now, and the branch costs only a few lines.

Calling the listener after every buffer would be wasteful. With `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, a file of 10,000,000 bytes takes at least 1,221 reads, and a listener that posts to the UI would flood it. `copyWithProgress` therefore waits until a step has been written since the last report. The step is the larger of one hundredth of the total and 65,536 bytes. The first bound suits large files, where a finer resolution than one percent does not show on a bar, and the second keeps small files from reporting on every read.

Take that file of 10,000,000 bytes. Today the callback gets `onStart` with 10,000,000, then silence, then `onFinish` with the same number. With a listener, the step is 100,000 bytes. If every read fills the buffer, the thirteenth read is the first to pass the step, so the first report is 106,496 of 10,000,000. Further reports follow at multiples of 106,496, up to 9,904,128 after 93 of them, and one last report gives 10,000,000 of 10,000,000. That makes 94 reports. Shorter reads shift the exact values but cannot bring two regular reports closer together than the step.

A server may not announce the length, in which case `contentLength()` gives -1 and `length` becomes 0. I pass that 0 on as the total, because `onStart` already uses the same convention. The step is then 65,536 bytes, so a body of 200,000 bytes with full reads reports 65,536, 131,072, 196,608 and finally 200,000, each with a total of 0. A caller that computes a percentage has to check for 0 first and show an indeterminate bar instead, which is why the comment on `downloadMedia` mentions it.

The end needs care, since the last stretch is usually shorter than a step. After the loop, `copyWithProgress` reports once more if anything has been written since the previous report, so a bar reaches its end and the same value is never sent twice. A file of 50,000 bytes gets just this one report. An empty body gets none, as there is no progress to tell. The final report still comes before the `.part` file is renamed, and the rename can fail, so success remains the business of the callback and the documentation says so.

For a SCORM package the reports cover only the fetch of the zip. Unpacking starts after `download` returns true and probably takes far less time than the transfer, and mixing the two would need a total that is unknown until the archive has been read. I state this limit in the comment, so that nobody takes the last report to mean that the package is ready to open.

Threads follow from where the copy runs. For media, the listener runs in the task submitted to `executor`, so a listener that touches views has to switch threads itself. For SCORM, it runs on the thread that called `storeScormPackage`. A listener that throws ends the copy, just as an exception from `callback.onStart` at that point already ends the fetch today. I leave it that way, because swallowing the exception would hide a bug in the caller. Cancellation needs nothing new: the loop still blocks in `read` on the body, as `copyTo` does, so closing the connection should end it in the same manner.

A test should serve a body of known size from a local server and collect the reports. It should pin down that the counts rise strictly, that the last one equals the body size, that all but the last are at least a step apart, and that they all arrive between `onStart` and `onFinish`. A body sent without a length should show a total of 0 throughout, and an empty body should give no report. In each case the stored file should be compared byte for byte with what was served, since the new loop now does the writing.

@@ -1,8 +1,9 @@
 /*
  * Fetches media files, thumbnails and zipped SCORM packages over HTTP into paths from
  * MediaPathProvider. Media downloads run on a small pool and report through a callback and an
- * optional tracker; the other fetches block the caller. Every fetch goes through download, while
- * the running and calls maps let cancelDownload stop a media download by id.
+ * optional tracker; the other fetches block the caller. Media and SCORM fetches can also report
+ * how far they are. Every fetch goes through download, while the running and calls maps let
+ * cancelDownload stop a media download by id.
  */
 package com.m360.android.offline.download
 
@@ -11,6 +12,8 @@
 import com.m360.android.offline.download.utils.DownloadFileCallback
 import com.m360.mobile.util.log.Logger
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -30,12 +33,24 @@
     /** The HTTP call of each running media download: cancelling a download closes its connection. */
     private val calls = ConcurrentHashMap<String, Call>()
 
-    fun downloadMedia(id: String, extension: String?, url: String, callback: DownloadFileCallback, tracker: Tracker?) {
+    /**
+     * Queues the download and returns. [onProgress], when given, gets the bytes written so far and
+     * the total, on the worker thread. The total is 0 when the server does not announce it. Only
+     * [callback] tells of success: the last report comes before the file is at its final path.
+     */
+    fun downloadMedia(
+        id: String,
+        extension: String?,
+        url: String,
+        callback: DownloadFileCallback,
+        tracker: Tracker?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) {
         val file = mediaPathProvider.getMediaPath(id, extension)
         // A later download for the same id replaces the entry, so cancelDownload then reaches only
         // the newest one.
         running[id] = executor.submit {
-            if (download(url, file, callback, id)) tracker?.childHasFinished() else tracker?.oneHasFailed(null)
+            if (download(url, file, callback, id, onProgress)) tracker?.childHasFinished() else tracker?.oneHasFailed(null)
             running.remove(id)
         }
     }
@@ -51,12 +66,22 @@
     fun storeThumbnail(id: String, url: String?, callback: DownloadFileCallback): Boolean =
         url != null && download(url, mediaPathProvider.getThumbnailPath(id), callback)
 
-    /** Blocking; downloads a SCORM package (a zip) and unpacks it into [folder]. True when it is there afterwards. */
-    fun storeScormPackage(courseId: String, url: String, folder: File, callback: DownloadFileCallback): Boolean {
+    /**
+     * Blocking; downloads a SCORM package (a zip) and unpacks it into [folder]. True when it is there afterwards.
+     * [onProgress] gets the same values as in [downloadMedia], on the calling thread. It covers the
+     * fetch of the zip only, so the last report comes before the package is unpacked.
+     */
+    fun storeScormPackage(
+        courseId: String,
+        url: String,
+        folder: File,
+        callback: DownloadFileCallback,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         val zip = mediaPathProvider.getMediaPath("scorm_$courseId", "zip")
         // The zip is fetched in full before the old folder is touched, so a failed fetch keeps the
         // previous package.
-        if (!download(url, zip, callback)) return false
+        if (!download(url, zip, callback, onProgress = onProgress)) return false
         return try {
             // Old files go first, so none from an earlier package remain beside the new ones.
             folder.deleteRecursively()
@@ -85,7 +110,13 @@
 
     fun deleteMedia(id: String, extension: String?): Boolean = mediaPathProvider.getMediaPath(id, extension).let { !it.exists() || it.delete() }
 
-    private fun download(url: String, file: File, callback: DownloadFileCallback, id: String? = null): Boolean {
+    private fun download(
+        url: String,
+        file: File,
+        callback: DownloadFileCallback,
+        id: String? = null,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         // Bytes go to a .part file that is renamed only when complete, so the final path never
         // holds a partial file.
         val temp = File(file.parentFile, file.name + ".part")
@@ -100,7 +131,13 @@
                 length = body.contentLength().coerceAtLeast(0L)
                 callback.onStart(length, file)
                 file.parentFile?.mkdirs()
-                temp.outputStream().use { body.byteStream().copyTo(it) }
+                temp.outputStream().use { output ->
+                    if (onProgress == null) {
+                        body.byteStream().copyTo(output)
+                    } else {
+                        copyWithProgress(body.byteStream(), output, length, onProgress)
+                    }
+                }
             }
             if (!temp.renameTo(file)) throw IllegalStateException("Cannot move $temp")
             callback.onFinish(length, file)
@@ -118,8 +155,34 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] and reports the bytes written so far, once per step rather than
+     * once per buffer. The end is always reported, unless the input is empty.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val step = maxOf(total / PROGRESS_STEPS, MIN_PROGRESS_STEP)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step) {
+                onProgress(copied, total)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        if (copied > reported) onProgress(copied, total)
+    }
+
     private companion object {
         const val THREADS = 3
+
+        /** A progress step is this fraction of the total, but never fewer bytes than the minimum. */
+        const val PROGRESS_STEPS = 100
+        const val MIN_PROGRESS_STEP = 64 * 1024L
 
         /** Media files are public URLs carrying their company; no API session is needed to fetch them. */
         val client = OkHttpClient()
